The credit category list misbehaves when requests overlap. Every reply is applied as it arrives, even after a newer request has replaced it. A load-more that finishes during a pull-to-refresh stops the refresh spinner early and appends a page counted against the old list, which can leave gaps or duplicate rows. A second progress dialog can also replace the first one, so the first is never closed. When the first load fails, the screen just stays empty and the only way out is a manual pull. Only the latest request should shape the list, dialogs should always close, and a failed empty screen should offer a retry.

Today loadCategoriseList is the one entry point for the first load, pull-to-refresh and load-more. It reads the refreshing field, which the action handler sets inside a 500 ms postDelayed runnable, to choose the offset: 0 for a refresh, otherwise goodsList.size(). The offset is copied into requestOffset so the callback knows which kind of reply it holds. A requestOffset of 0 clears goodsList before the new goods are added, and any other offset appends them. The callback trusts every reply, whenever it arrives and whatever was sent after it.

That trust causes the trouble, because nothing stops two requests from being in flight together. Take a category whose total_count is 100, with 20 goods shown. Load-more sends offset 20. The user then pulls to refresh, which sends offset 0 and turns the swipe indicator on. Now suppose the load-more reply comes back first. It calls swipeRefreshLayout.setRefreshing(false) although the refresh is still pending, and it appends goods 21 to 40. The layout manager's canScrollVertically returns !isRefreshing(), so scrolling is enabled again. The user reaches the bottom, and a second load-more sends offset 40. The refresh reply then arrives, clears the list and puts goods 1 to 20 back. Finally the offset-40 reply appends goods 41 to 60. The list now holds 1–20 followed by 41–60: forty rows with a gap. The next load-more sends offset 40 again, so 41–60 show up twice.

The progress dialog has a separate flaw with the same cause. progressDialog is a field, and each load overwrites it with a new dialog whenever the list is empty. If the first load is still running when the user pulls to refresh, dialog A is replaced in the field by dialog B. Both callbacks then close whatever the field holds, which is B twice, and A stays on screen.

Failure handling is also thin. onFailure stops the indicators and shows a toast but leaves the list alone. That is right when goods are already shown. When the very first load fails, though, the user sees an empty view that looks like "no goods" and has no hint that retrying is possible.

I want one rule: only the reply to the latest request may change anything. I will add a loadGeneration counter that is incremented for every request sent, and the callback captures its own generation in a final local. A reply whose generation no longer matches is dropped. It only closes its own dialog, leaves the swipe indicator alone and shows no toast, because a newer request is running and will settle those things. A loading flag is true from sending the latest request until its reply or failure arrives. A load-more is skipped while that flag is set. A refresh always goes ahead and supersedes whatever is running, because the user asked to start over and its offset of 0 does not depend on the current list.

I considered a different approach: queue load-more behind a running request, or cancel in-flight calls. Cancelling would need support from APICreditRequest or ICHttpManager that this class does not use, and queuing would send an offset computed before the earlier reply changed the list. Dropping stale replies needs only state that belongs to this screen. Skipping a load-more leaves the footer as it is, and the running request's reply calls showLoadMore or showNoMoreData, which probably resets it.

To make the direction explicit instead of carried through a field, loadCategoriseList will take a boolean refresh argument, and the refreshing field goes away. The action handlers still wait 500 ms and then call loadCategoriseList(true) or loadCategoriseList(false). onCreate calls loadCategoriseList(true). That matches today's first load, which uses offset 0 because the list is empty, and it also makes the first load supersede anything else. The offset field stays, since other code may read it, and it is still written each time a request is sent.

The progress dialog becomes a final local inside loadCategoriseList, so each callback closes exactly the dialog its own request opened. In the A/B example, the stale first reply closes A and the refresh reply closes B. The condition for showing a dialog is unchanged: only when goodsList is empty. The ProgressDialog import is still needed for the local.

With the new rules the first example plays out like this. The refresh bumps the generation, so the load-more reply that arrives first is dropped: the swipe indicator keeps spinning, scrolling stays blocked and nothing is appended. The refresh reply then replaces the list with goods 1 to 20, stops the indicator and calls showLoadMore because 20 < 100. The next load-more sends offset 20. In the opposite order, where the refresh reply comes first, the late load-more reply is dropped as well, and the list holds exactly the fresh first page.

For failures of the current request, onFailure still stops the indicator and shows the toast, and the list stays unchanged. If goodsList is empty, the screen remembers that the last load failed. It sets the empty view's text to a retry message in the file's existing literal Chinese style and calls recyclerView.showEmptyView(true), as the null-result branch already does. A tap on the empty view then runs loadCategoriseList(true), but only while that failure flag is set. That way a category that really has no goods does not reload on every tap. The flag is cleared whenever a request is sent, so a double tap sends only one request.

If goods are shown, a failed load-more would otherwise probably leave the footer stuck in its loading state. So the failure path restores the footer the same way the success path sets it: showNoMoreData when goodsList.size() >= totalCount, otherwise showLoadMore. This lets the user try the next page again.

The empty view's text comes from the layout. I will capture it in emptyText when the recycler view is set up, and a successful current reply restores it before handling the result. If a retry then finds a truly empty category, the original text shows instead of the failure message.

The class comment and the field comments describe the refreshing flag and the shared dialog field. I will rewrite them to describe the refresh argument, the rule that only the latest reply counts, and the retry. The comment above the action handlers changes to match.

Some edge cases. A stale reply does not touch loading, because the newer request is still in flight and will clear it. A stale failure shows no toast, since the user has already moved on. The null-result branches and the total_count comparison are unchanged, apart from running only for current replies. Callers are unaffected: CreditMainFragment still calls startInstance(context, id, null), and a deep-link launch still goes through bindParam and onCreate as before.

A test should pin down the following. With two replies delivered out of order, a load-more reply that arrives after a refresh was sent leaves the list at the refresh's page and does not stop the swipe indicator. A second load-more while one is in flight sends no request. Each opened dialog is closed exactly once. A failure with an empty list shows the retry text, and a tap sends an offset-0 request. A later empty success shows the layout's original empty text again.

@@ -2,9 +2,10 @@
  * Shows a paged list of credit goods in one category, with pull-to-refresh and load-more.
  * bindParam takes the category id from extras or a deep link. onCreate binds the views, sets up
  * the recycler view and starts the first load. loadCategoriseList serves the first load, refresh
- * and load-more alike: the refreshing flag set by the action handler picks the offset, and the
- * callback replaces or extends goodsList, which the adapter reads directly. Tapping a row or its
- * swap button opens the goods detail screen.
+ * and load-more alike: the refresh argument passed by the action handler picks the offset, and
+ * only the reply to the latest request replaces or extends goodsList, which the adapter reads
+ * directly. A load that fails with nothing shown lets the empty view retry on tap. Tapping a row
+ * or its swap button opens the goods detail screen.
  */
 package com.alneren.youyou.controllers.home.creditshop;
 
@@ -65,17 +66,26 @@
     private int categoryId;
     private List<CreditGoods> goodsList = new ArrayList<>();
 
-    /**
-     * Holds a dialog only when a load starts with an empty list; otherwise it is null, and it is
-     * passed to closeDialog either way.
-     */
-    private ProgressDialog progressDialog;
     private String categoryName;
     /**
-     * Set by the action handler just before each load; true makes the request start at offset 0
-     * and replace the list.
-     */
-    private boolean refreshing;
+     * Incremented for every request that is sent; a reply is applied only while its generation is
+     * still the latest, so a refresh makes any load-more still in flight stale.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending the latest request until its reply or failure arrives; no load-more is
+     * started while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed while no goods were shown; the empty view then retries
+     * on tap.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Text the layout gives the empty view, restored whenever a current reply succeeds.
+     */
+    private CharSequence emptyText;
 
     @Bind(R.id.empty_view)
     TextView emptyView;
@@ -103,7 +113,7 @@
         }
 
         initRecyclerView();
-        loadCategoriseList();
+        loadCategoriseList(true);
     }
 
     /**
@@ -141,21 +151,40 @@
         }
     }
 
-    private void loadCategoriseList() {
-        // The progress dialog appears only when no goods are shown yet.
-        progressDialog = goodsList.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
-
-        offset = refreshing ? 0 : goodsList.size();
+    /**
+     * Sends one page request. A refresh always starts at offset 0 and supersedes any request still
+     * in flight; a load-more is skipped while another request is in flight, because its offset
+     * would not match the list that the running request leaves behind.
+     */
+    private void loadCategoriseList(boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
+        // The progress dialog appears only when no goods are shown yet. It is kept per request so
+        // each reply closes the dialog its own request opened.
+        final ProgressDialog progressDialog = goodsList.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
+
+        offset = refresh ? 0 : goodsList.size();
         // Copied into a final local so the callback checks the offset this request was sent with,
         // not whatever offset holds when the reply arrives. For example, with 20 goods loaded,
         // load-more sends 20, while a refresh sends 0.
         final int requestOffset = offset;
+        final int generation = ++loadGeneration;
+        loading = true;
+        lastLoadFailed = false;
 
         APICreditRequest.fetchCategoriseList(mContext, offset, categoryId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object callTag, Object result) {
+                SystemUtil.closeDialog(CreditCategoriseActivity.this, progressDialog);
+                // A reply to a request that a later one superseded is dropped; the later reply
+                // stops the indicators and updates the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(CreditCategoriseActivity.this, progressDialog);
+                emptyView.setText(emptyText);
                 // A null result for the first page or a refresh means the category has no goods,
                 // so the list is emptied and the empty view is shown.
                 if (result == null && requestOffset == 0) {
@@ -199,11 +228,29 @@
 
             @Override
             public void onFailure(Object callTag, Object errorMsg) {
-                // A failure leaves the list unchanged; only the indicators are stopped and the
-                // error is shown as a toast.
+                SystemUtil.closeDialog(CreditCategoriseActivity.this, progressDialog);
+                // A failure of a superseded request is dropped silently; the later request
+                // reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failure leaves the list unchanged; the indicators are stopped and the error
+                // is shown as a toast.
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(CreditCategoriseActivity.this, progressDialog);
                 SystemUtil.showFailureToast(mContext, errorMsg);
+                if (goodsList.isEmpty()) {
+                    // With nothing to show, the empty view offers a retry on tap.
+                    lastLoadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                    recyclerView.showEmptyView(true);
+                } else if (goodsList.size() >= totalCount) {
+                    // The footer returns to the state the last successful page left it in, so a
+                    // failed load-more can be tried again.
+                    recyclerView.showNoMoreData();
+                } else {
+                    recyclerView.showLoadMore();
+                }
             }
         });
     }
@@ -217,6 +264,17 @@
             }
         });
         recyclerView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries on tap; a category that really has no goods does not
+                // reload.
+                if (lastLoadFailed) {
+                    loadCategoriseList(true);
+                }
+            }
+        });
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         recyclerView.setEnableLoadMore(true);
@@ -224,13 +282,12 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Both handlers wait 500 ms and then set refreshing before loading, because
-                // loadCategoriseList reads the flag to choose the offset.
+                // Both handlers wait 500 ms before loading; the argument tells loadCategoriseList
+                // whether to start over at offset 0 or to append the next page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = true;
-                        loadCategoriseList();
+                        loadCategoriseList(true);
                     }
                 }, 500);
             }
@@ -241,8 +298,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
-                        loadCategoriseList();
+                        loadCategoriseList(false);
                     }
                 }, 500);
             }
